Callers of the web view with the loading bar cannot tell when a page starts or finishes loading, when the main page fails, or what title it reports. The only route today is to swap the web view's own clients, and that quietly stops the loading bar, because the bar is driven by those clients. A screen that wants to show the page title, hide a placeholder once content arrives, or react to a failed lookup has no safe way to do it. Callers should be able to observe these page events while the loading bar keeps working as it does now.

The view builds its inner WebView in the constructor and installs two clients on it. The first is a plain `new WebViewClient()` with nothing overridden. The second is an anonymous WebChromeClient whose only override is onProgressChanged, which sets the bar's progress and hides it once newProgress reaches 100. Neither client is reachable from outside, and both are fixed. `getWebView()` returns the inner view, so a caller can change settings on it, and the lyrics search screen does this to turn on JavaScript. The same getter also lets a caller replace either client outright.

That is the real gap. Suppose a screen wants the page title for its toolbar. The natural move is to call `getWebView().setWebChromeClient(...)` with its own onReceivedTitle. Once it does, the anonymous client that drives the bar is gone. The bar then keeps whatever progress and visibility it had last, so it either never shows or stays stuck partway. The WebViewClient has the same problem, and it is worse: nothing in the class reports page start, page finish or a main-frame error, so a caller that needs any of these has to replace the client that the class depends on.

I want the class to be the single owner of both clients and to forward the interesting events to an optional listener. I'll define the listener as a nested interface with five methods: onPageStarted(url), onPageFinished(url), onPageError(failingUrl, errorCode, description), onReceivedTitle(title) and onProgressChanged(newProgress). A setter stores it in a new field, and passing null clears it. The class comment at the top describes how callers are meant to use the view, so I'll extend it to say that both clients forward events to the optional listener and that callers should listen through the setter instead of replacing the clients.

Another option the code suggests is to add separate getters for the title and URL and let callers poll them. Polling has no natural trigger, though. The caller would still need to know when a page finished, and that is exactly the event that is missing. A second option is to expose the two clients so callers can subclass them. That ties callers to the class's internals and brings back the risk of dropping the bar update if an override forgets to call super. A small interface with plain arguments leaves all the WebView plumbing inside the class.

In the WebViewClient, I'll override onPageStarted, onPageFinished and the four-argument onReceivedError. Each override calls super first and then checks pageListener for null before forwarding. onPageStarted takes a Bitmap favicon in its signature, so I need to import android.graphics.Bitmap. For errors I'm choosing the older four-argument form on purpose. On newer platform levels it is deprecated, but the default implementation of the newer request-based overload calls it for main-frame requests. Overriding it therefore reports main-page failures on every level the library may run on, and it does not flood the listener with failed images or scripts. I'll put `@SuppressWarnings("deprecation")` on it and state the main-page-only scope in the interface comment, so nobody expects sub-resource errors.

In the WebChromeClient, the bar update stays exactly as it is. The listener call comes after `progressBar.setVisibility(...)`, so a listener that reads the bar's state during the callback sees it already updated, and the interface comment says this. I'll also add an onReceivedTitle override that calls super and forwards the title.

Here is the first example: a caller loads a URL whose host cannot be resolved. Today the bar appears as progress comes in, onProgressChanged eventually reports 100, the bar goes to GONE, and the caller learns nothing more. The screen just shows the engine's error page. With the listener set, the caller gets onPageStarted with the URL, a run of onProgressChanged values ending at 100, onPageError with the failing URL, the engine's error code and description, and onPageFinished. It can then swap in its own message. The bar behaves exactly as before.

The second example is a normal page with a title. Today nothing reports the title to the caller. With a listener, onReceivedTitle receives it when the engine parses it. A caller that needs the title no longer replaces the chrome client, so the bar keeps moving from 40 to 100 and then hides, as the existing comment describes.

On edge cases: with no listener set, which is how existing callers like the lyrics search screen use the view, every new branch is skipped. The only difference is that the super implementations run through explicit overrides, and they are the same defaults the plain client used. That keeps today's behaviour identical for them, including `canGoBack`, `goBack`, `pause`, `resume` and `destroy`. All these callbacks arrive on the UI thread, and so does the setter in normal use, so the field needs no synchronisation. After `destroy()` the inner view is gone and no callbacks should fire, but the null check on the listener is cheap either way. The setter stays valid after destroy and simply has no effect. A caller that still replaces the clients through `getWebView()` keeps the current behaviour, which means it loses the bar. The class comment now points such callers to the listener instead.

The order of events for one load follows the engine: start, then progress and title in whatever order they come, then, on failure, the error before finish. I won't promise an order in the interface beyond what the engine guarantees. A listener set in the middle of a load just starts receiving whatever events come after that point.

Nothing else in the class has to change. The fields, the constructor layout, the 2dp bar and the wrapper methods all stay as they are. The public surface only grows: one setter and one nested interface. Every existing call such as `webView.getProgressBar().setProgressDrawable(drawable)` or `webView.getWebView().getSettings()` still compiles and returns the same objects.

For tests, I'd set a recording listener on an instrumented view and load a small data page that has a title. The test should check that onPageStarted and onPageFinished arrive with the same URL, that onReceivedTitle carries the title, and that the last onProgressChanged value is 100 while the bar is already GONE at that moment. A second case loads an unresolvable host and checks that onPageError fires exactly once for the main page. A third runs a load with the listener cleared to null and checks that nothing throws and the bar still hides at 100.

@@ -1,13 +1,16 @@
 /*
  * Stacks a full-size WebView and a horizontal ProgressBar 2dp high in a FrameLayout, adding the
  * bar second so it is drawn over the page's top edge. A WebChromeClient moves the bar with page
- * progress and hides it at 100. Callers load and navigate through the wrapper methods, pass pause
- * and resume on from their lifecycle, and call destroy last. After destroy the field is null, so
- * every wrapper method does nothing and getWebView returns null.
+ * progress and hides it at 100, and both clients pass page events on to an optional listener.
+ * Callers load and navigate through the wrapper methods, listen through setOnPageListener rather
+ * than replacing the clients, pass pause and resume on from their lifecycle, and call destroy
+ * last. After destroy the field is null, so every wrapper method does nothing and getWebView
+ * returns null.
  */
 package com.lb.library.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    private OnPageListener pageListener;
 
     public SimpleWebView(Context context) {
         this(context, null);
@@ -39,7 +43,34 @@
     public SimpleWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         webView = new WebView(context);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (pageListener != null) {
+                    pageListener.onPageStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageListener != null) {
+                    pageListener.onPageFinished(url);
+                }
+            }
+
+            // The newer overload forwards main-frame errors here by default, so this form
+            // reports failures of the main page on every platform level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (pageListener != null) {
+                    pageListener.onPageError(failingUrl, errorCode, description);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -49,6 +80,17 @@
                 // For example, progress 40 shows the bar at 40 of 100, and 100 hides it until the
                 // next load reports progress.
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                if (pageListener != null) {
+                    pageListener.onProgressChanged(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (pageListener != null) {
+                    pageListener.onReceivedTitle(title);
+                }
             }
         });
         addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -69,6 +111,15 @@
 
     public ProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * Sets the listener told about page starts, finishes, errors, titles and progress, or clears it
+     * when null. Use this rather than replacing the clients on getWebView(), which would stop the
+     * loading bar.
+     */
+    public void setOnPageListener(OnPageListener listener) {
+        pageListener = listener;
     }
 
     public void loadUrl(String url) {
@@ -112,4 +163,22 @@
             webView = null;
         }
     }
+
+    /**
+     * Receives the page events of a SimpleWebView on the main thread. Errors are reported for the
+     * main page only, not for images or scripts that fail inside it.
+     */
+    public interface OnPageListener {
+
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+
+        void onPageError(String failingUrl, int errorCode, String description);
+
+        void onReceivedTitle(String title);
+
+        /** Reports load progress from 0 to 100, after the loading bar has been updated. */
+        void onProgressChanged(int newProgress);
+    }
 }
